The function-permission screen does its work with no trace at all. When a role shows the wrong switches, or none, nothing says which shop and role were requested. Nothing shows how many groups and items came back, or what a tap on a permission was meant to change. A missing shop id quietly becomes shop 0 and is still sent. Please make the screen report its activity to logcat: each permission load with its shop and role, each result, each role switch and each toggle. Warn when no shop is stored or a role has nothing to show. Behaviour must stay exactly as it is.

The fragment has three moving parts. There is a title list of eleven roles, ids 0 to 10, and a content list of `ChildrenBean` items. A `PermissionViewModel` loads permissions for a shop and role and later updates single entries. `initData` asks for role 0's permissions. `onItemClick` asks for the permissions of whichever role was tapped. The tap handler in `initListener` flips an item's `getOptBnt()` between 1 and 0 and hands the new value to `updatePermission`. None of these paths writes a single line of output.

The shop id comes from `MMKV.defaultMMKV().getLong("SHOP_ID", 0)`, read inline at both load sites. If nothing is stored under that key, the fragment asks for shop 0 with no sign that anything is off. From the outside that looks like "this role has no permissions", and it cannot be told apart from a real empty answer. This is the case I most want to surface. A plain debug line is not enough here, so it gets a warning.

The observer on `permissionList` flattens every group's children into one list and passes it to `setNewInstance`. It says nothing about how many groups arrived or how many items came out. An empty list is not flagged either. The observer also does not know which role the data belongs to. A single `LiveData` feeds every role, so a slow response for an earlier role could land after a newer request. I cannot fix that ordering without changing behaviour, and I won't. I can record which role was last requested and print it next to the result, so that a mismatch is at least visible when reading the log.

The tap on a permission computes its new value inline inside the `updatePermission` call. If the toggle seems to do the wrong thing, say it writes 1 when the user expected 0, there is no record of the old value, the new value, the row, or the role it was meant for.

I'll use `android.util.Log`. It is part of the platform the file already builds on (it imports `android.view.View`), so no new dependency comes in. A single `TAG` constant keeps all of this fragment's output filterable. I will also give the `"SHOP_ID"` key a constant. The key string stays exactly the same, so saved data is read as before, and the warning message can name the key without a second copy of the literal.

The two load sites do the same thing: read the shop id, call `loadPermissionList(shopId, roleId)`. Logging around each of them would duplicate the shop-0 check and the message format. I'd rather route both through one private helper that takes the role id and a short source label ("initData" or "role click"). The helper reads the shop id once and warns when it is 0, otherwise it logs shop, role and role name at debug level. It records the role in a field and then makes the same view-model call with the same arguments as today. The order of work is unchanged. The shop id is read just before the call as it is now, and the call itself is identical. The role name comes from `PickerUtils.INSTANCE.getRoleName`, which the file already calls with int arguments. The role ids are 0 to 10, so casting the long id to int is safe.

In `onItemClick` I want the log to read as a transition, for example "role 2 -> 5". So I capture the previously requested role before the new load overwrites it. I also capture whether the tapped title was already selected before `item.selected = true` runs. Tapping the active role reloads the same data, and that is worth calling out so a repeated request does not look like a bug. The selection loop stays untouched: it clears other titles and notifies every row, as before.

In `initView` the content `RecyclerView` is found through `findViewById` on the binding's root. If the id were ever missing from the layout, the next line would fail with a bare NullPointerException. I'll split the lookup into a local, still cast to `RecyclerView`, and log an error naming `rv_permission_content` when it comes back null. The `setAdapter` call still follows straight after, so the failure mode is the same. Only the explanation just before it is new. A debug line with the number of role titles set on the title adapter rounds out the setup trace.

In the observer I count groups while iterating, since I don't want to rely on the static type of `groups` offering `size()`. After flattening I log the group count, the item count and the last requested role. When the item list is empty I add a warning. I keep the null-handling exactly as it is: a null `groups` or null children still fails where it fails today. Guarding those would change behaviour, which is not the point of this work.

A worked example: no shop is stored and the user opens the screen, then taps the sixth title (role id 5). Today the view model gets (0, 0) and then (0, 5), and the log is silent. Afterwards the same two calls are made with the same arguments. The log shows a warning from "initData" that no SHOP_ID is stored and shop 0 is being requested for role 0. Then a debug line says the role title at position 5 was clicked, role 0 -> 5. Then a second shop-0 warning comes from "role click" for role 5, and each result prints as, say, "0 groups, 0 items for role 5" followed by an empty-list warning. With shop 42 stored, the load lines instead read "shop=42 role=5 (…role name…)".

A second example: on a row whose `getOptBnt()` is 1, tapping it still calls `updatePermission(item, 0)`. The log now reads "toggle permission at position N for role R: optBnt 1 -> 0". I evaluate the new value once into a local and pass that same local to the view model, so the value sent and the value logged cannot differ.

Testing this is mostly about making sure nothing else moved. A fragment test with a fake view model should check that `loadPermissionList` still receives the stored shop id, or 0 when none is stored, together with role 0 on start and the tapped role on click. `updatePermission` should still get the flipped value. With Robolectric's `ShadowLog`, one can further assert that a warning tagged with the fragment's tag appears when SHOP_ID is absent, and that none appears when it is set.

@@ -1,5 +1,6 @@
 package com.aldazo.module.work.permission.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,15 @@
 
 public final class FunctionPermissionFragment extends BaseViewBindingFragment<FragmentPermissionManageBinding> implements OnItemClickListener {
 
+    private static final String TAG = "FunctionPermission";
+
+    private static final String KEY_SHOP_ID = "SHOP_ID";
+
+    /**
+     * Role whose permissions were requested last; used only to label log output
+     */
+    private long mRequestedRoleId = -1L;
+
     private final Lazy mPermissionVMLazy = ViewModelExKt.createViewModelLazyEx(
             this,
             Reflection.getOrCreateKotlinClass(PermissionViewModel.class),
@@ -49,6 +59,22 @@
 
     private PermissionViewModel getMPermissionVM() {
         return (PermissionViewModel) mPermissionVMLazy.getValue();
+    }
+
+    /**
+     * Loads the function permissions of the given role for the stored shop and logs the request,
+     * warning when no shop id is stored and shop 0 is requested instead
+     */
+    private void loadPermissionsForRole(long roleId, String source) {
+        long shopId = MMKV.defaultMMKV().getLong(KEY_SHOP_ID, 0);
+        if (shopId == 0) {
+            Log.w(TAG, "loadPermissionList(" + source + "): no " + KEY_SHOP_ID + " stored, requesting shop 0 for role " + roleId);
+        } else {
+            Log.d(TAG, "loadPermissionList(" + source + "): shop=" + shopId + " role=" + roleId
+                    + " (" + PickerUtils.INSTANCE.getRoleName((int) roleId) + ")");
+        }
+        mRequestedRoleId = roleId;
+        getMPermissionVM().loadPermissionList(shopId, roleId);
     }
 
     private final List<PermissionTitleItem> getRoleTitleList() {
@@ -70,11 +96,18 @@
     @Override
     public void initData() {
         super.initData();
-        getMPermissionVM().loadPermissionList(MMKV.defaultMMKV().getLong("SHOP_ID", 0), getRoleTitleList().get(0).id);
+        loadPermissionsForRole(getRoleTitleList().get(0).id, "initData");
         getMPermissionVM().permissionList.observe(this, groups -> {
             List<ChildrenBean> items = new ArrayList<>();
+            int groupCount = 0;
             for (HomeBean group : groups) {
                 items.addAll(group.getChildren());
+                groupCount++;
+            }
+            Log.d(TAG, "permissionList received " + groupCount + " groups, " + items.size()
+                    + " items (last requested role " + mRequestedRoleId + ")");
+            if (items.isEmpty()) {
+                Log.w(TAG, "no function permissions to show for role " + mRequestedRoleId);
             }
             mPermissionContentAdapter.setNewInstance(items);
         });
@@ -86,7 +119,10 @@
         mPermissionTitleAdapter.setOnItemClickListener(this);
         mPermissionContentAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChildrenBean item = mPermissionContentAdapter.getItem(position);
-            getMPermissionVM().updatePermission(item, item.getOptBnt() == 1 ? 0 : 1);
+            int newOpt = item.getOptBnt() == 1 ? 0 : 1;
+            Log.d(TAG, "toggle permission at position " + position + " for role " + mRequestedRoleId
+                    + ": optBnt " + item.getOptBnt() + " -> " + newOpt);
+            getMPermissionVM().updatePermission(item, newOpt);
         });
     }
 
@@ -96,13 +132,20 @@
         mPermissionTitleAdapter = new PermissionTitleAdapter();
         getMBinding().rvPermissionTitle.setAdapter(mPermissionTitleAdapter);
         mPermissionTitleAdapter.setNewInstance(getRoleTitleList());
+        Log.d(TAG, "initView: " + mPermissionTitleAdapter.getData().size() + " role titles");
         mPermissionContentAdapter = new PermissionContentAdapter();
-        ((RecyclerView) getMBinding().getRoot().findViewById(R.id.rv_permission_content)).setAdapter(mPermissionContentAdapter);
+        RecyclerView contentList = (RecyclerView) getMBinding().getRoot().findViewById(R.id.rv_permission_content);
+        if (contentList == null) {
+            Log.e(TAG, "initView: rv_permission_content not found in layout");
+        }
+        contentList.setAdapter(mPermissionContentAdapter);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PermissionTitleItem item = (PermissionTitleItem) mPermissionTitleAdapter.getItem(position);
+        boolean wasSelected = item.selected;
+        long previousRoleId = mRequestedRoleId;
         item.selected = true;
 
         // Keep only the clicked title selected and refresh every row
@@ -122,6 +165,8 @@
             index = nextIndex;
         }
 
-        getMPermissionVM().loadPermissionList(MMKV.defaultMMKV().getLong("SHOP_ID", 0), item.id);
+        Log.d(TAG, "role title clicked at position " + position + ": role " + previousRoleId + " -> " + item.id
+                + (wasSelected ? " (already selected, reloading)" : ""));
+        loadPermissionsForRole(item.id, "role click");
     }
 }
